When the luxury car config request times out, the view model resends it, and it keeps doing so for as long as the TCP login holds. A server that never answers command 1 of service 42550 therefore gets an endless stream of requests. Meanwhile the screen cannot tell "still loading" from "gave up" from "the reply was bad". The automatic resends should stop after a small fixed number of attempts. The view model should also expose whether the current request is loading, has succeeded or has failed, so the UI can react, for example by offering a manual retry.

Today `requestConfig` sends command 1 of service 42550. The `TCPTimeoutEvent` handler checks `isConfigEvent`, and if `UserConfig.isTcpLogin()` is true it calls `requestConfig()` again. The code's own comment admits that each resend "can time out and retry again". Nothing counts these attempts, so a service that is down or simply never answers this command gets a new request every timeout period for the whole life of the view model. Each round also writes three more log lines. The file header promises the same thing: the request is resent "while the TCP login holds", with no upper bound.

The second gap is visibility. The view model exposes only the web url and the config map. If the reply is unsuccessful, lacks `data` or `car_cfg`, or throws during `JsonModel.parseArray`, `parseConfig` logs and returns, and the config LiveData value stays as it was. The same happens if the user is logged out at timeout time. An observer of `getConfigLiveData()` sees no change in any of these cases. It cannot distinguish a request that is still in flight from one that is dead, so no caller can show an error or a retry button.

I want to keep one request round alive for the first send plus at most three timeout resends. A counter records how many resends the current round has used. It is an `AtomicInteger` because `requestConfig` is normally called from the UI thread, when a controller or fragment sets things up. The timeout and reply handlers run with `ThreadMode.BACKGROUND`, so the counter is touched from at least two threads. The limit becomes a constant `MAX_TIMEOUT_RETRIES` set to 3, next to `TAG`.

The way the retry is issued has to change too. The timeout handler currently calls the public `requestConfig()`. If `requestConfig` resets the counter, which it must so that a fresh call from a caller starts a new round, then a retry going through it would reset its own budget, and the loop would never end. So I split the actual send into a private `sendConfigRequest` that only logs "reqMyLuxuryCarConfig" and calls `TCPClient.getInstance().send(...)` with exactly the arguments used today. Every send keeps producing the same log line and the same packet. The public `requestConfig` keeps its name and signature, resets the counter to zero, publishes a loading state and then calls `sendConfigRequest`. The retry path calls only `sendConfigRequest`.

For the state I add a small public enum `ConfigState` with `LOADING`, `SUCCESS` and `FAILED`, a `MutableLiveData<ConfigState>` and a getter `getConfigStateLiveData()`, in the same style as the two existing getters. I considered an int code or a boolean "failed" LiveData. An enum reads better at the observer and leaves room for a clear loading state, which a boolean cannot express. Before the first `requestConfig` the state LiveData has no value, which observers can treat as "not asked yet". I see no need for an explicit idle constant.

Threading has to follow the rule the class already states: `setValue` only on the main thread. The two existing helpers are called only through `ThreadUtil.runOnUiThread`. For the state I add one helper, `publishState`, which does the hop itself. It is called from background handlers and from `requestConfig` alike, and wrapping every call site would only repeat the lambda. I update the comment over the post helpers so it stays true: the url and config helpers are still only called through `runOnUiThread`, and the state helper makes the hop on its own.

On success, order matters. An observer that sees `SUCCESS` will likely read `getConfigLiveData().getValue()` or call `getLuxuryCar` right away. If the state and the config map were posted as two separate runnables, the order would depend on how the UI queue handles them. So I set `SUCCESS` inside the same runnable that calls `postConfigs(configs)`, right after it. By the time the state flips, the map is already in place. The web url is still posted earlier on its own, as the existing comment describes, so that part stays as it is.

Every failure exit of `parseConfig` publishes `FAILED`: the unsuccessful or empty reply, the missing `data`, the missing `car_cfg`, and the parse exception. In all four cases the existing log lines stay word for word. The url and config values still stay in place, except that the url is already posted before a parse exception, as today. I reword the comment above the first check so it no longer claims that all LiveData values stay untouched, because the state value now changes.

The timeout handler gains three outcomes. If the TCP login no longer holds, today's code silently does nothing. Now it logs that it gives up and publishes `FAILED`, because no resend will come and the UI would otherwise wait forever. If logged in, it increments the counter. If the new count exceeds `MAX_TIMEOUT_RETRIES`, it logs that the retries are exhausted and publishes `FAILED`. Otherwise it logs the attempt as "retry n/3" and calls `sendConfigRequest`. The existing "reqMyLuxuryCarConfig timeout!" warning stays first.

When any config reply arrives, the reply handler resets the counter to zero before calling `parseConfig`. The round has ended with an answer, successful or not. A later unsolicited timeout, for example one left over from an earlier send, should not inherit a nearly spent budget. A reply that arrives after the round already gave up is still parsed and can move the state from `FAILED` to `SUCCESS`. That is correct, since the data really did arrive.

Take a server that never answers while the user stays logged in. Under the present lines, `requestConfig` sends once, every timeout sends again, and this never stops until `onCleared`. Under the new lines, the first timeout makes the count 1, and 1 is not greater than 3, so it logs "retry 1/3" and resends. The second and third timeouts do the same with 2 and 3. The fourth timeout makes the count 4, which is greater than 3, so nothing is sent and the state becomes `FAILED`. That is four sends in total, after which the state LiveData reads `FAILED` while the url and config LiveData keep whatever they held.

Now a reply whose `data` object has `web_url` but no `car_cfg`. Today the method logs "'car_cfg' is null!" and returns. The check for `car_cfg` comes before the url is read, so neither the url nor the configs change and the UI learns nothing. With the change the same log line appears, the url and config map still stay untouched, and the state becomes `FAILED`. A well-formed reply with two cars gives today's "success. size:2" log, and then the map and `SUCCESS` land together on the UI thread.

One edge case: if a caller invokes `requestConfig` while an older round is still waiting, the counter resets and both sends are outstanding. Timeouts from the older send then count against the new round. In the worst case that shortens the new round slightly, but it still cannot loop without bound, and I prefer this to adding request tracking here. The file header comment has to change as well: it now says there are three LiveData values and that timeouts resend a bounded number of times. All existing callers keep compiling and behaving the same. They use `getConfigLiveData`, `getWebUrlLiveData`, `getLuxuryCar` and `requestConfig`, and none of those changes its signature or the values it delivers.

A test should pin down four things. First, four consecutive config timeouts while logged in produce exactly three resends and end in `FAILED`. Second, a timeout while logged out sends nothing and ends in `FAILED`. Third, a fresh `requestConfig` after exhaustion starts a new round with a full budget. Fourth, on a valid reply an observer of the state sees `SUCCESS` only when `getLuxuryCar` already returns the parsed car. It should also check that timeouts for other sid or cid values neither touch the counter nor change the state.

@@ -1,9 +1,10 @@
 /*
  * Fetches the luxury car feature configuration over TCP service 42550, command 1, and exposes it
- * as two LiveData values: a web url and a map of car configs keyed by sale id. The constructor
- * registers on the event bus and onCleared unregisters. Replies and timeouts both arrive on
- * background threads. Parsed results are moved to the UI thread before setValue. A timeout for the
- * config command resends the request while the TCP login holds.
+ * as three LiveData values: a web url, a map of car configs keyed by sale id, and the state of the
+ * current request. The constructor registers on the event bus and onCleared unregisters. Replies
+ * and timeouts both arrive on background threads. Parsed results are moved to the UI thread before
+ * setValue. A timeout for the config command resends the request while the TCP login holds, at
+ * most MAX_TIMEOUT_RETRIES times per round; after that the state turns FAILED.
  */
 package luxurycar2;
 
@@ -22,6 +23,7 @@
 import com.netease.cc.utils.JsonModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import executor.ThreadUtil;
 
@@ -36,12 +38,34 @@
  */
 public class LuxuryCarViewModel extends ViewModel {
     private static final String TAG = "LuxuryCarViewModel";
+    /**
+     * Number of automatic resends after timeouts within one request round.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * State of the current config request round.
+     */
+    public enum ConfigState {
+        /** A request has been sent and no reply has been handled yet. */
+        LOADING,
+        /** A reply was parsed and the config map has been delivered. */
+        SUCCESS,
+        /** The reply was bad, parsing failed, the login was lost or the retries ran out. */
+        FAILED
+    }
 
     private final MutableLiveData<String> webUrlLiveData = new MutableLiveData<>();
     private final MutableLiveData<ArrayMap<Integer, LuxuryCarModel>> configLiveData = new MutableLiveData<>();
-    /**
-     * setValue must run on the main thread, so both post helpers are called only through
-     * ThreadUtil.runOnUiThread.
+    private final MutableLiveData<ConfigState> configStateLiveData = new MutableLiveData<>();
+    /**
+     * Timeout resends used by the current round. Reset by requestConfig on the UI thread and by
+     * replies on a background thread, incremented by timeouts on a background thread.
+     */
+    private final AtomicInteger timeoutRetries = new AtomicInteger();
+    /**
+     * setValue must run on the main thread, so the url and config post helpers are called only
+     * through ThreadUtil.runOnUiThread, and publishState makes that hop itself.
      */
     private void postWebUrl(String webUrl) {
         webUrlLiveData.setValue(webUrl);
@@ -49,23 +73,31 @@
     private void postConfigs(ArrayMap<Integer, LuxuryCarModel> configs) {
         configLiveData.setValue(configs);
     }
+    private void publishState(final ConfigState state) {
+        ThreadUtil.runOnUiThread(() -> {
+            configStateLiveData.setValue(state);
+        });
+    }
     private void parseConfig(SID42550LuxuryCarEvent event) {
-        // On a failed or empty reply the method returns early, and the previous LiveData values
-        // stay in place.
+        // On a failed or empty reply the method returns early, the previous url and config values
+        // stay in place, and the state turns FAILED.
         if (!event.isSuccessful()
                 || event.mData == null
                 || event.mData.mJsonData == null) {
             Logger.warnFormat(TAG, "parseMyLuxuryCarConfig failed! %s", event);
+            publishState(ConfigState.FAILED);
             return;
         }
         final JSONObject jsonObject = event.mData.mJsonData.optJSONObject("data");
         if (jsonObject == null) {
             Logger.warn(TAG, "parseMyLuxuryCarConfig 'data' is null!");
+            publishState(ConfigState.FAILED);
             return;
         }
         JSONArray configArray = jsonObject.optJSONArray("car_cfg");
         if (configArray == null) {
             Logger.warn(TAG, "parseMyLuxuryCarConfig 'car_cfg' is null!");
+            publishState(ConfigState.FAILED);
             return;
         }
         // optString yields an empty string when "web_url" is absent. The url is posted before the
@@ -83,11 +115,14 @@
                 configs.put(item.saleId, item);
             }
             Logger.infoFormat(TAG, "parseMyLuxuryCarConfig success. size:%s", configs.size());
+            // The state flips in the same runnable, so SUCCESS is only seen once the map is set.
             ThreadUtil.runOnUiThread(() -> {
                 postConfigs(configs);
+                configStateLiveData.setValue(ConfigState.SUCCESS);
             });
         } catch (Exception e) {
             Logger.warnException(TAG, "parseMyLuxuryCarConfig exception!", e);
+            publishState(ConfigState.FAILED);
         }
     }
 
@@ -106,14 +141,28 @@
         return webUrlLiveData;
     }
 
+    /**
+     * State of the current request round; holds no value before the first requestConfig.
+     */
+    public MutableLiveData<ConfigState> getConfigStateLiveData() {
+        return configStateLiveData;
+    }
+
     public LuxuryCarViewModel() {
         EventBusRegisterUtil.register(this);
     }
 
     /**
      * 请求配置
+     * Starts a new request round with a full timeout retry budget.
      */
     public void requestConfig() {
+        timeoutRetries.set(0);
+        publishState(ConfigState.LOADING);
+        sendConfigRequest();
+    }
+
+    private void sendConfigRequest() {
         Logger.info(TAG, "reqMyLuxuryCarConfig");
         TCPClient.getInstance().send(
                 42550, 1,
@@ -130,20 +179,31 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SID42550LuxuryCarEvent event) {
         if (isConfigEvent(event.sid, event.cid)) {
+            // Any reply ends the round, so later timeouts start from a fresh budget.
+            timeoutRetries.set(0);
             parseConfig(event);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(TCPTimeoutEvent event) {
-        // Only timeouts of this command are handled. Each timeout while logged in sends one new
-        // request, which can time out and retry again.
+        // Only timeouts of this command are handled. While logged in, each timeout sends one new
+        // request until MAX_TIMEOUT_RETRIES resends are used; then the round ends as FAILED.
         if (isConfigEvent(event.sid, event.cid)) {
             Logger.warn(TAG, "reqMyLuxuryCarConfig timeout!");
-            if (UserConfig.isTcpLogin()) {
-                Logger.info(TAG, "reqMyLuxuryCarConfig timeout retry.");
-                requestConfig();
+            if (!UserConfig.isTcpLogin()) {
+                Logger.info(TAG, "reqMyLuxuryCarConfig timeout, tcp not login, give up.");
+                publishState(ConfigState.FAILED);
+                return;
             }
+            int attempt = timeoutRetries.incrementAndGet();
+            if (attempt > MAX_TIMEOUT_RETRIES) {
+                Logger.warnFormat(TAG, "reqMyLuxuryCarConfig timeout, retries exhausted:%s", MAX_TIMEOUT_RETRIES);
+                publishState(ConfigState.FAILED);
+                return;
+            }
+            Logger.infoFormat(TAG, "reqMyLuxuryCarConfig timeout retry %s/%s.", attempt, MAX_TIMEOUT_RETRIES);
+            sendConfigRequest();
         }
     }
 
